In the contact bottom sheet, "delete conversation", "remove contact" and "block" all take effect on the first tap, and the sheet closes at once. The rows are the same kind as the harmless ones around them, so a slip of the finger can lose a conversation or cut off a contact with no chance to stop it.

These three actions should ask the user to confirm first. Cancelling should change nothing and leave the sheet open. A question that is still open should survive a screen rotation. Every other action, and the taps on the header, should keep working with a single tap.

Each action row in the sheet has its own `onClick` lambda, and all of them follow one pattern: they call one method on `viewModel` and then call `dismiss()`. The row for deleting a conversation does exactly this with `viewModel.deleteConversation()`. So do the rows that call `removeContact()` and `blockContact()`. Nothing stands between the tap and the effect, and the sheet goes away in the same handler.

For navigation that is right, because opening the wrong screen costs one press of the back button. It is wrong for the three actions that take something away. "Delete conversation" is the third row, directly below "open conversation", and it uses the same `BottomSheetActionItem` with the same shape. A finger that lands one row too low therefore deletes instead of opening. The view model may have some protection of its own, but the sheet gives the user no moment to stop.

I limit the question to deleting the conversation, removing the contact and blocking. Adding a contact, unblocking, the favorite toggle and the two audio actions are either easy to reverse or not destructive, and a question in front of them would only train people to press OK without reading. Blocking can be undone as well, but until someone notices, the contact is cut off, so I count it with the destructive ones.

A boolean inside each of the three lambdas would be the smallest solution, but it spreads the rule over the rows, and the next destructive row could easily miss it. I prefer to give each action a name in a private enum, `SheetAction`, and let the rows only report which action was tapped. One handler then decides whether to run the action or to ask first. The enum constant itself says whether a question is needed, through `confirmationLabelId`, which is null for the actions that run directly.

Using the label as the marker avoids a second flag that could disagree with it. An action that asks must have a title for the question, and an action without a title has nothing to show. The three labels are those the rows already display, so the question repeats the words that the user has just tapped. The two buttons take their texts from the platform, `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated.

For the question I choose a platform `AlertDialog` over redrawing the sheet as a small confirm menu. A confirm menu would need a cancel row, and every row here is given an icon, while none of the icons used in the rows means "cancel". The dialog also handles the back button and a tap outside without extra code, and the sheet stays in place behind it with the contact's header.

Opening an `AlertDialog` straight from a click handler has a known flaw: after a rotation the window is either leaked or simply gone. I therefore keep the awaited action as state with `rememberSaveable` and derive the dialog from that state. An enum constant is serializable, so it can be saved as it is. The dialog is opened in a `DisposableEffect` and closed in `onDispose`, which ties the window to the composition. Restoring the state also requires the compose view to have an id in its layout. It probably has one, since the binding exposes it, but that should be checked.

Closing and cancelling must not be mixed up here. `dismiss()` on the dialog does not call the cancel listener, so disposing the composition during a rotation leaves the saved action intact. The negative button calls `cancel()` explicitly, so the button, the back key and a tap outside all arrive at the same listener, and that listener clears the state. After a button press the dialog has already closed itself, and the later `dismiss()` from `onDispose` does nothing.

Take a tap on "delete conversation" as an example. Under the present code that single tap runs `deleteConversation()` and then `dismiss()`. Under the new code the handler receives `DELETE_CONVERSATION`, finds a non-null `confirmationLabelId`, and only sets `pendingAction`. If the user cancels, `pendingAction` returns to null, the view model has not been called, and the sheet is still open. If the user presses OK, the same two calls run in the same order as today.

For the opposite case, take the non-group that the comment on `ContactableActionItems` describes, with `isContact` and `isBlocked` both null. It is offered "add contact" and "block". A tap on "add contact" reports `ADD_CONTACT`, whose `confirmationLabelId` is null, so `addContact()` and `dismiss()` follow at once, exactly as now. A tap on "block" opens the question, and `blockContact()` runs only after OK.

The header item takes the same route. Its avatar and its body call `openChatsList(context)` and `openConversation(context)` today, each followed by `dismiss()`. These are the same two actions as the first two rows, so they can report `OPEN_CHATS_LIST` and `OPEN_CONVERSATION`. That leaves a single place, `runAction`, where the sheet calls the view model for an action and closes itself. Its `when` names every constant, so it is easy to see which method belongs to which action. `ContactableActionItems` then no longer needs the context or the view model, only the callback.

Two edge cases remain. A quick double tap on a destructive row sets `pendingAction` to the value it already has, so no second dialog opens. If the profile changes while the question is open, for example because the contact is blocked elsewhere, OK still runs the action that was asked about. A tap made just before such a change does the same today, so I accept this and do not repeat the row conditions in a second place where they could drift apart.

The entry point keeps its parameters. `FragmentChat` and `FragmentChats` both open the sheet through `show`, and neither has to pass anything new. What they will notice is only the extra step for the three actions. Some comments do become false, namely those saying that each click calls the view model, that the click handlers read `viewModel` and that both favorite branches call `toggleFavorite`, so they have to change along with the behavior.

A test should use a fake view model and cover each of the three destructive rows in three steps: after the tap no method has been called and the sheet is open, after Cancel that is still true, and after OK the matching method has been called exactly once and the sheet is closed. It should also recreate the fragment with the question open and expect the question again. Finally, one check per remaining row and for both header taps should pin down that a single tap is still enough, since all of them now pass through the shared handler.

@@ -3,11 +3,13 @@
  * flag. `show` packs the id, the group flag and a UI location into the fragment arguments.
  * `onViewCreated` reads them back, gets the view model, sets the Compose content and then starts
  * the view model. The sheet draws nothing until the view model's `viewState` emits a profile. The
- * profile's flags then decide which actions appear, and each click calls the view model and then
- * dismisses the sheet.
+ * profile's flags then decide which actions appear. Each click reports a `SheetAction`: most of
+ * them call the view model and dismiss the sheet at once, while the destructive ones first ask the
+ * user to confirm and do nothing when the user cancels.
  */
 package com.norverex.android.bottomsheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -91,14 +99,50 @@
     }
 
     /**
+     * Everything a tap in the sheet can ask for. The rows and the header only report one of these;
+     * `runAction` maps it to the view model.
+     *
+     * @property confirmationLabelId String resource used as the title of the confirmation, or null
+     * if the action runs on the first tap.
+     */
+    private enum class SheetAction(val confirmationLabelId: Int? = null) {
+        OPEN_CHATS_LIST,
+        OPEN_CONVERSATION,
+
+        /**
+         * Asks first, because the conversation is lost afterwards.
+         */
+        DELETE_CONVERSATION(StringResources.deleteConversationLabel),
+
+        /**
+         * Used for both adding and removing a favorite.
+         */
+        TOGGLE_FAVORITE,
+        DISABLE_AUDIO,
+        ENABLE_AUDIO,
+
+        /**
+         * Asks first, because the user loses the contact.
+         */
+        REMOVE_CONTACT(StringResources.removeContactLabel),
+        ADD_CONTACT,
+
+        /**
+         * Asks first, because the contact is cut off until somebody notices.
+         */
+        BLOCK_CONTACT(StringResources.blockContactLabel),
+        UNBLOCK_CONTACT
+    }
+
+    /**
      * Set by `FragmentInjector` in `onAttach`, which runs before `onViewCreated` reads it.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in `onViewCreated`; the composables and their click handlers read it, so they rely
-     * on that call having run first.
+     * Assigned in `onViewCreated`; the Compose content and `runAction` read it, so they rely on
+     * that call having run first.
      */
     private lateinit var viewModel: ContactableBottomSheetViewModel
     /**
@@ -180,74 +224,142 @@
         profile?.let { contactable ->
             val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
+            // The action that waits for the user's confirmation, or null if there is none. It is
+            // saveable so that an open question comes back after a configuration change.
+            var pendingAction by rememberSaveable { mutableStateOf<SheetAction?>(null) }
+
+            // Every tap in the sheet ends up here, so this is the only place that decides between
+            // running an action and asking first.
+            val onAction: (SheetAction) -> Unit = { action ->
+                if (action.confirmationLabelId == null) {
+                    runAction(action, context)
+                } else {
+                    pendingAction = action
+                }
+            }
+
             // The header item reuses the same navigation as the first two action rows: the avatar
             // opens the chats list and the item body opens the conversation.
             BottomSheet(
                 middleContent = { horizontalPaddingValues ->
                     ContactableItem(
                         contactableItem = contactable,
-                        onAvatarClicked = {
-                            viewModel.openChatsList(context)
-                            dismiss()
-                        },
-                        onItemClicked = {
-                            viewModel.openConversation(context)
-                            dismiss()
-                        },
+                        onAvatarClicked = { onAction(SheetAction.OPEN_CHATS_LIST) },
+                        onItemClicked = { onAction(SheetAction.OPEN_CONVERSATION) },
                         modifier = Modifier.padding(horizontalPaddingValues)
                     )
                 },
                 content = { horizontalPaddingValues ->
-                    ContactableActionItems(contactable, horizontalPaddingValues)
+                    ContactableActionItems(contactable, horizontalPaddingValues, onAction)
                 },
                 modifier = Modifier.nestedScroll(nestedScrollConnection),
             )
-        }
+
+            pendingAction?.let { action ->
+                action.confirmationLabelId?.let { labelId ->
+                    ActionConfirmation(
+                        labelId = labelId,
+                        onConfirm = {
+                            pendingAction = null
+                            runAction(action, context)
+                        },
+                        // The sheet stays open, so the user can pick another action.
+                        onCancel = { pendingAction = null }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action for as long as this is part of the composition.
+     *
+     * @param labelId String resource of the action's label, shown as the title.
+     * @param onConfirm Called when the user accepts.
+     * @param onCancel Called for the cancel button, the back button and a tap outside the dialog.
+     */
+    @Composable
+    private fun ActionConfirmation(
+        labelId: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val context = LocalContext.current
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+
+        DisposableEffect(context, labelId) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(labelId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener { currentOnCancel() }
+                .show()
+
+            // `dismiss` does not trigger the cancel listener, so the pending action is kept when
+            // the composition is only disposed for a configuration change.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Calls the view model for the action and then closes the sheet. Actions that need a
+     * confirmation must have been confirmed before.
+     */
+    private fun runAction(action: SheetAction, context: Context) {
+        when (action) {
+            SheetAction.OPEN_CHATS_LIST -> viewModel.openChatsList(context)
+            SheetAction.OPEN_CONVERSATION -> viewModel.openConversation(context)
+            SheetAction.DELETE_CONVERSATION -> viewModel.deleteConversation()
+            SheetAction.TOGGLE_FAVORITE -> viewModel.toggleFavorite()
+            SheetAction.DISABLE_AUDIO -> viewModel.disableAudio()
+            SheetAction.ENABLE_AUDIO -> viewModel.enableAudio()
+            SheetAction.REMOVE_CONTACT -> viewModel.removeContact()
+            SheetAction.ADD_CONTACT -> viewModel.addContact()
+            SheetAction.BLOCK_CONTACT -> viewModel.blockContact()
+            SheetAction.UNBLOCK_CONTACT -> viewModel.unblockContact()
+        }
+        dismiss()
     }
 
     /**
      * Chooses the action rows from the profile's flags, where a null flag counts as false. For
      * example, a non-group with `isContact` and `isBlocked` both null gets the three fixed rows,
      * then "add contact" and "block", and no favorite row.
+     *
+     * The rows only report the tapped action through `onAction`; they neither call the view model
+     * nor dismiss the sheet.
      */
     @Composable
     private fun ContactableActionItems(
         contactable: ProfileEntity,
         horizontalPaddingValues: PaddingValues,
+        onAction: (SheetAction) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        val context = LocalContext.current
-
         Column(
             modifier = modifier
         ) {
             // The first three rows (chats list, conversation, delete conversation) are shown for
             // every profile.
             BottomSheetActionItem(
-                onClick = {
-                    viewModel.openChatsList(context)
-                    dismiss()
-                },
+                onClick = { onAction(SheetAction.OPEN_CHATS_LIST) },
                 icon = OpenChatsIcon(ThemeAccessors.getSecondaryShape()),
                 label = stringResource(id = StringResources.openChatsListLabel),
                 contentPadding = horizontalPaddingValues,
             )
 
             BottomSheetActionItem(
-                onClick = {
-                    viewModel.openConversation(context)
-                    dismiss()
-                },
+                onClick = { onAction(SheetAction.OPEN_CONVERSATION) },
                 icon = OpenConversationIcon(ThemeAccessors.getSecondaryShape()),
                 label = stringResource(id = StringResources.openConversationLabel),
                 contentPadding = horizontalPaddingValues,
             )
 
             BottomSheetActionItem(
-                onClick = {
-                    viewModel.deleteConversation()
-                    dismiss()
-                },
+                onClick = { onAction(SheetAction.DELETE_CONVERSATION) },
                 icon = DeleteConversationIcon(ThemeAccessors.getSecondaryShape()),
                 label = stringResource(id = StringResources.deleteConversationLabel),
                 contentPadding = horizontalPaddingValues,
@@ -257,26 +369,20 @@
             // example, `isMember` null and `isContact` true still shows the favorite row, while
             // both null hides it.
             if ((contactable.isMember == true) || (contactable.isContact == true)) {
-                // Only the label and icon follow the current state; both branches call
-                // `toggleFavorite`, which flips it.
+                // Only the label and icon follow the current state; both branches report
+                // `TOGGLE_FAVORITE`, which flips it.
                 if (contactable.isFavorite) {
                     BottomSheetActionItem(
                         label = stringResource(id = StringResources.removeFavoriteLabel),
                         icon = RemoveFavoriteIcon(ThemeAccessors.getSecondaryShape()),
-                        onClick = {
-                            viewModel.toggleFavorite()
-                            dismiss()
-                        },
+                        onClick = { onAction(SheetAction.TOGGLE_FAVORITE) },
                         contentPadding = horizontalPaddingValues,
                     )
                 } else {
                     BottomSheetActionItem(
                         label = stringResource(id = StringResources.addFavoriteLabel),
                         icon = AddFavoriteIcon(ThemeAccessors.getSecondaryShape()),
-                        onClick = {
-                            viewModel.toggleFavorite()
-                            dismiss()
-                        },
+                        onClick = { onAction(SheetAction.TOGGLE_FAVORITE) },
                         contentPadding = horizontalPaddingValues,
                     )
                 }
@@ -292,20 +398,14 @@
                         BottomSheetActionItem(
                             label = stringResource(id = StringResources.disableAudioLabel),
                             icon = DisableAudioIcon(ThemeAccessors.getSecondaryShape()),
-                            onClick = {
-                                viewModel.disableAudio()
-                                dismiss()
-                            },
+                            onClick = { onAction(SheetAction.DISABLE_AUDIO) },
                             contentPadding = horizontalPaddingValues,
                         )
                     } else {
                         BottomSheetActionItem(
                             label = stringResource(id = StringResources.enableAudioLabel),
                             icon = EnableAudioIcon(ThemeAccessors.getSecondaryShape()),
-                            onClick = {
-                                viewModel.enableAudio()
-                                dismiss()
-                            },
+                            onClick = { onAction(SheetAction.ENABLE_AUDIO) },
                             contentPadding = horizontalPaddingValues,
                         )
                     }
@@ -317,20 +417,14 @@
                     BottomSheetActionItem(
                         label = stringResource(id = StringResources.removeContactLabel),
                         icon = RemoveContactIcon(ThemeAccessors.getSecondaryShape()),
-                        onClick = {
-                            viewModel.removeContact()
-                            dismiss()
-                        },
+                        onClick = { onAction(SheetAction.REMOVE_CONTACT) },
                         contentPadding = horizontalPaddingValues,
                     )
                 } else {
                     BottomSheetActionItem(
                         label = stringResource(id = StringResources.addContactLabel),
                         icon = AddContactIcon(ThemeAccessors.getSecondaryShape()),
-                        onClick = {
-                            viewModel.addContact()
-                            dismiss()
-                        },
+                        onClick = { onAction(SheetAction.ADD_CONTACT) },
                         contentPadding = horizontalPaddingValues,
                     )
                 }
@@ -341,20 +435,14 @@
                     BottomSheetActionItem(
                         label = stringResource(id = StringResources.blockContactLabel),
                         icon = BlockIcon(ThemeAccessors.getSecondaryShape()),
-                        onClick = {
-                            viewModel.blockContact()
-                            dismiss()
-                        },
+                        onClick = { onAction(SheetAction.BLOCK_CONTACT) },
                         contentPadding = horizontalPaddingValues,
                     )
                 } else {
                     BottomSheetActionItem(
                         label = stringResource(id = StringResources.unblockContactLabel),
                         icon = UnblockIcon(ThemeAccessors.getSecondaryShape()),
-                        onClick = {
-                            viewModel.unblockContact()
-                            dismiss()
-                        },
+                        onClick = { onAction(SheetAction.UNBLOCK_CONTACT) },
                         contentPadding = horizontalPaddingValues,
                     )
                 }
